When a movie or series is selected, the overlays of nearby titles of the same type are loaded too, but each loaded overlay is thrown away. Only the current title's entry in `queue` and `upcoming` is enriched, so the titles beside it keep their plain entries until they are selected themselves. Please make the loaded overlays of nearby titles show up in both lists as well, each as soon as it is available. Nearby titles must still be left alone while a load is active, and no title should be loaded or enriched twice in one run because `items` contains it twice.

The job already does the expensive part for nearby titles. In `prefetchMovies` it launches `loadTmdbOverlay` for the items at `idx - 1`, `idx + 1` and `idx + 2`, and in `prefetchSeries` it launches `fetchSeriesSource` for `idx - 1` and `idx + 1`. In both cases the load is the last expression of a `launch` block, so its result goes nowhere. Only the overlay of `currentItem` is passed to `updateLists`. The fetch may still warm something inside the loader, which I would have to check, but `queue` and `upcoming` gain nothing from it.

The obstacle is `updateLists` itself. It compares every entry with `currentItem.stableId`, so it cannot enrich any other item, whatever overlay it receives. I give it a `target` item and compare with `target.stableId` instead. The current title passes `currentItem` and gets the same treatment as before: every matching entry is transformed, duplicates included, and a null `upcoming` stays null. A neighbor passes itself.

The thread on which the neighbor's write happens matters. The simplest step would be to call `updateLists` inside the existing `scope.launch(Dispatchers.IO)` blocks. That is unsafe, because `updateLists` reads a list, maps it and assigns the result. Two IO threads could both read the same `queue.value`, and the later assignment would then discard the other neighbor's overlay. The current title avoids this by wrapping only its load in `withContext(Dispatchers.IO)` and writing after it returns. I follow the same pattern for neighbors: `launchNeighbor` launches on `scope` without a dispatcher, moves only the load to IO, and writes back on the scope's own dispatcher. That dispatcher is probably the main thread, since these are Compose states. If it were multi-threaded, the writes would need a lock, so this is worth confirming.

I also consider waiting for all neighbors and writing the lists once. That would save a few list rebuilds, but one slow title would hold back the others, and at most three neighbors are involved. Separate writes suit the request better, because each title should appear enriched as soon as its own overlay is there. No suspension point lies between reading and assigning a list, so on a single-threaded dispatcher the separate writes cannot interleave. Each write also starts from the list as it is at that moment. If `queue` has been replaced in the meantime, a title that is no longer in it simply matches nothing.

Applying the neighbor overlays makes duplicates in `items` matter more than before. Today a neighbor with the same `stableId` as the current title only costs a redundant load. With write-back, that second load would run the transform again on an entry that already has the overlay. I do not want to depend on `applyOverlay` and `applyOverlayWithCount` being harmless when repeated within one run. `neighborsAt` therefore drops any item whose `stableId` is the current one and keeps only one item per remaining `stableId`.

The two paths repeat the same steps for finding the index, checking the tracker and picking items, and the duplicate rule would have to be repeated as well. I collect these steps in `neighborsAt`, which takes the offsets. Movies pass -1, 1 and 2, and series pass -1 and 1, so the reach of each path is unchanged. An index below 0 or an active tracker gives an empty list, which has the same effect as the present `if`. A position outside the list is still skipped through `getOrNull`. The entity lookups stay in the two loops, because the casts to `MovieEntity` and `SeriesEntity` differ, and a missing entity still leads to `continue`.

Take the movie path with `items` holding A, B, C and D, B being current, all four having a `MovieEntity`, and `queue` holding the same four. The index is 1, so the present lines load overlays for A, C and D, yet `queue` ends up with only B transformed. Under the new lines the same three loads run, and each result is applied to its own entry. Once all of them have finished, `queue` holds transformed versions of A, B, C and D. If C finishes first, C changes first.

Now take A, A and C with A current. `indexOfCurrent` returns 0, so the candidate positions are -1, 1 and 2. The present lines skip -1, load A a second time and load C. The new lines skip -1, leave out the second A because it is the current title, and load and apply only C. Both A entries in `queue` have already received their overlay from the single call for the current title.

What callers pass stays valid. `CategorySelectHandler2` constructs the job with 0 for one branch and 1 for the other, and neither the constructor nor `run` needs to change. The difference it can notice is that more entries in its two lists get enriched after a selection. A neighbor that is selected later will have its overlay applied once more in that new run. This probably already happens when the same title is selected twice, but the two transforms should be checked for it.

A test should pin down that neighbor entries in both lists are transformed, that two overlays finishing close together both survive, and that a null `upcoming` stays null. It should also cover the A, A, C case by counting loads and transforms, and check that an active tracker leaves every neighbor untouched while the current title is still enriched. The series path needs its own case showing that the item two places ahead is not loaded. The header comment and the class comment describe what reaches the lists, so I bring both in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Runs as a suspending block on a caller's scope. It waits 300 ms, looks up the current item's
  * entity in mediaMap, loads its overlay on the IO dispatcher and writes the transformed item back
  * into queue and upcoming. Branch 0 takes the movie path and any other value the series path; both
- * paths share indexOfCurrent and updateLists.
+ * paths share neighborsAt, launchNeighbor and updateLists, and write the overlays of nearby items
+ * back in the same way.
  */
 package app.player
 
@@ -23,7 +24,8 @@
 import kotlinx.coroutines.withContext
 
 // After a short delay, loads the overlay for the current movie or series, applies it to both lists and,
-// unless a load is in progress, prefetches the overlays of nearby titles of the same type.
+// unless a load is in progress, loads the overlays of nearby titles of the same type and applies each
+// of them to both lists as soon as it arrives.
 internal class NeighborPrefetchJob(
     private val currentItem: VodBrowseItem,
     private val items: List<VodBrowseItem>,
@@ -49,20 +51,10 @@
         // throw ClassCastException.
         val movie = mediaMap.value[currentItem.stableId] as MovieEntity? ?: return
         val overlay = withContext(Dispatchers.IO) { loadTmdbOverlay(context, movie) }
-        updateLists(overlay, ::applyOverlay)
-        val idx = indexOfCurrent()
-        // An index of -1 means the current item is not in items, so prefetching is skipped; it is
-        // also skipped while the tracker reports an active load.
-        if (idx >= 0 && !LoadProgressTracker.instance.state.value.active) {
-            // For idx 0 the candidates are -1, 1 and 2; getOrNull turns -1 and any index past the
-            // end into a skip.
-            for (i in listOf(idx - 1, idx + 1, idx + 2)) {
-                val neighbor = items.getOrNull(i) ?: continue
-                val neighborMovie = mediaMap.value[neighbor.stableId] as MovieEntity? ?: continue
-                // Each launch is not awaited and its overlay is dropped; only the current item's
-                // overlay reaches the lists.
-                scope.launch(Dispatchers.IO) { loadTmdbOverlay(context, neighborMovie) }
-            }
+        updateLists(currentItem, overlay, ::applyOverlay)
+        for (neighbor in neighborsAt(-1, 1, 2)) {
+            val neighborMovie = mediaMap.value[neighbor.stableId] as MovieEntity? ?: continue
+            launchNeighbor(scope, neighbor, ::applyOverlay) { loadTmdbOverlay(context, neighborMovie) }
         }
     }
 
@@ -70,24 +62,48 @@
         delay(300)
         val series = mediaMap.value[currentItem.stableId] as SeriesEntity? ?: return
         val overlay = withContext(Dispatchers.IO) { NativeVodMetadataEnricher.fetchSeriesSource(context, series, true) }
-        updateLists(overlay, ::applyOverlayWithCount)
-        val idx = indexOfCurrent()
-        if (idx >= 0 && !LoadProgressTracker.instance.state.value.active) {
-            // Series prefetch only the two direct neighbors, idx - 1 and idx + 1.
-            for (i in listOf(idx - 1, idx + 1)) {
-                val neighbor = items.getOrNull(i) ?: continue
-                val neighborSeries = mediaMap.value[neighbor.stableId] as SeriesEntity? ?: continue
-                scope.launch(Dispatchers.IO) { NativeVodMetadataEnricher.fetchSeriesSource(context, neighborSeries, true) }
-            }
+        updateLists(currentItem, overlay, ::applyOverlayWithCount)
+        // Series take only the two direct neighbors.
+        for (neighbor in neighborsAt(-1, 1)) {
+            val neighborSeries = mediaMap.value[neighbor.stableId] as SeriesEntity? ?: continue
+            launchNeighbor(scope, neighbor, ::applyOverlayWithCount) { NativeVodMetadataEnricher.fetchSeriesSource(context, neighborSeries, true) }
         }
     }
 
     private fun indexOfCurrent(): Int = items.indexOfFirst { it.stableId == currentItem.stableId }
 
-    private fun updateLists(overlay: SeriesOverlay, transform: (VodBrowseItem, SeriesOverlay) -> VodBrowseItem) {
-        // Every entry with the current stableId is replaced, duplicates included; a null upcoming
+    // Items at the given offsets; none if the current item is not in items or a load is active. Skips
+    // positions outside the list and repeated stableIds, so no overlay is applied twice in one run.
+    private fun neighborsAt(vararg offsets: Int): List<VodBrowseItem> {
+        val idx = indexOfCurrent()
+        if (idx < 0 || LoadProgressTracker.instance.state.value.active) return emptyList()
+        return offsets.asList().mapNotNull { items.getOrNull(idx + it) }
+            .filter { it.stableId != currentItem.stableId }
+            .distinctBy { it.stableId }
+    }
+
+    // Not awaited. Only the load runs on the IO dispatcher; the lists are written on the dispatcher of
+    // scope, so that neighbors finishing together do not overwrite each other's update.
+    private fun launchNeighbor(
+        scope: CoroutineScope,
+        neighbor: VodBrowseItem,
+        transform: (VodBrowseItem, SeriesOverlay) -> VodBrowseItem,
+        load: suspend () -> SeriesOverlay,
+    ) {
+        scope.launch {
+            val overlay = withContext(Dispatchers.IO) { load() }
+            updateLists(neighbor, overlay, transform)
+        }
+    }
+
+    private fun updateLists(
+        target: VodBrowseItem,
+        overlay: SeriesOverlay,
+        transform: (VodBrowseItem, SeriesOverlay) -> VodBrowseItem,
+    ) {
+        // Every entry with the target's stableId is replaced, duplicates included; a null upcoming
         // list stays null.
-        queue.value = queue.value.map { if (it.stableId == currentItem.stableId) transform(it, overlay) else it }
-        upcoming.value = upcoming.value?.map { if (it.stableId == currentItem.stableId) transform(it, overlay) else it }
+        queue.value = queue.value.map { if (it.stableId == target.stableId) transform(it, overlay) else it }
+        upcoming.value = upcoming.value?.map { if (it.stableId == target.stableId) transform(it, overlay) else it }
     }
 }
